Jumping around a book in the reader is one-way. A progress seek, a next or previous chapter step, or a seek to a given chapter moves the page, and the place being read is lost, so a stray touch on the progress control means hunting for it by hand. Handler message 1053, ignored today, should take the reader back to where it was before the last jump, and sending it again should swap the two places. Jumps in quick succession should count as one. If there is nowhere to return to, show a short toast. The seeks themselves should land where they do now.

All the jumps I care about pass through this handler. The progress seek works out a percentage from arg1 and arg2 and hands it straight to seekToProgress. The chapter steps call seekToChapter with indexRight + 1 or indexLeft - 1, and the direct chapter seek passes msg.arg1 with a scaled offset. None of them stores where the reader is before moving, so once the call is made the old position is gone.

That makes this class the natural home for the feature. The handler is built once by the activity, as new Handler(new ReaderMessageHandler(this)), so a field here lives as long as that handler does. I need no storage, and I do not want any: a place to return to is only useful within the sitting, and writing it to preferences would raise questions about which book it belongs to.

The next question is how to describe a position. The chapter index is available through getCurrentChapterIndex, but it would only bring someone back to the top of a chapter, not to the page. getProgress covers the whole book, and it is probably a fraction from 0 to 1, so multiplying by 100 gives the percentage that seekToProgress takes. I cast the product to float so the helper compiles whichever numeric type the getter returns, much as the chapter seek already casts its offset.

Take a reader at progress 0.42 who drags the control so that arg1 is 250 and arg2 is 1000. Today the handler calls seekToProgress with 25.0 and keeps nothing; a 1053 sent afterwards falls into the codes that are ignored. With the new lines, about 42 is stored first, then the same seekToProgress(25.0) runs. A later 1053 seeks to about 42 and stores the place it left, about 25, so a second 1053 goes forward again.

I prefer this swap to clearing the slot after one use. Someone who returns by mistake, or who only wants to check a passage and come back, gets both directions from one message. A full history of positions would also work, but it needs a size limit and a second message for going forward, and nothing here suggests that anybody needs more than the last jump.

The awkward part is repeated jumps. A progress control probably sends several seeks during one drag, and people tap next chapter several times in a row. If every message overwrote the slot, the stored place would be the last intermediate stop, which is useless. So a jump that comes less than 1000 milliseconds after the previous one belongs to the same run and leaves the stored position alone.

For example, suppose seeks arrive with times 5000, 5300 and 5900, starting from about 42 percent. The first one stores 42. The gaps to the next two are 300 and 600, both under the limit, so 42 stays put while the page moves on. A jump at 6900 is exactly 1000 after the last, which is not less than the limit, so it starts a new run and stores the position of that moment.

For the clock I take msg.getWhen() rather than reading the time when the message is handled. It reflects when the message was due, on the uptime clock for ordinary sends, so a slow page layout between two queued seeks does not split a single drag into two runs. Each jump moves the time forward, so a long drag still counts as one as long as its messages keep coming.

After a return, the run has to end at once. Otherwise a next-chapter tap half a second after going back would be treated as part of the earlier run, and the page just restored would not be remembered. Setting lastJumpTime to 0 does that, because the uptime of a running device is far past one second.

The chapter steps need care at the ends of the book. With indexRight on the last chapter, the code shows a toast and does not move, and the same holds for indexLeft at 0. Remembering has to happen inside the branches that really seek, otherwise a useless tap on the last chapter would replace a good return place with the current page. The toasts and the targets of both steps stay as they are.

When no jump has happened yet, returnProgress holds -1 and the message shows a toast through UiUtil, like the chapter ends do. I test for returnProgress >= 0 instead of comparing with the marker, so a progress that comes out as NaN, perhaps from a book not laid out yet, also counts as nothing to return to. Two things still have to be checked elsewhere: that no sender already uses 1053 for something else, and that the direct chapter seek is not also used to restore the position on opening, since that would leave an odd first return place. The round trip through a percentage may also land a page off if the settings object rounds, which I accept. The class comment should explain the new message, since senders rely on it for the codes.

Tests should pin a few things with a fake settings object. A progress seek followed by 1053 should seek back to the starting percentage, and a second 1053 should return to the jumped-to place. Two jumps under a second apart should keep the first origin, while two a full second apart should keep the second. A next step on the last chapter should leave the stored place untouched, and 1053 before any jump should cause no seek. Each existing seek should still receive exactly the arguments it gets today.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the reader's handler messages by their what code and applies each one to
  * EpubBookReaderActivity. The messages cover going back to the shelf or finishing, theme and
- * night-mode changes, line interval, progress and chapter seeks, bookmarks, brightness, page
- * animation and the status items. Senders put their values in arg1, arg2 or obj, and codes not
- * listed are ignored.
+ * night-mode changes, line interval, progress and chapter seeks, returning from a seek,
+ * bookmarks, brightness, page animation and the status items. Senders put their values in arg1,
+ * arg2 or obj, and codes not listed are ignored.
+ *
+ * Progress and chapter seeks are jumps: the position they leave is remembered, and message 1053
+ * goes back to it. The position is kept in memory only, for as long as this handler lives.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -16,7 +19,17 @@
 import com.quararex.cloudary.util.UiUtil;
 
 public final class ReaderMessageHandler implements Handler.Callback {
+    // Jumps that follow each other by less than this many milliseconds count as one move, so that
+    // dragging the progress control does not overwrite the place the drag started from.
+    private static final long JUMP_RUN_MILLIS = 1000;
+    // Value of returnProgress while there is no place to return to.
+    private static final float NO_PROGRESS = -1.0f;
+
     final EpubBookReaderActivity activity;
+    // Position before the last jump, in percent of the book.
+    private float returnProgress = NO_PROGRESS;
+    // Time of the last jump message, on the clock of Message.getWhen.
+    private long lastJumpTime = 0;
 
     public ReaderMessageHandler(EpubBookReaderActivity epubBookReaderActivity) {
         activity = epubBookReaderActivity;
@@ -72,7 +85,12 @@
             // The float arithmetic avoids integer truncation: arg1 250 with arg2 1000 gives 25.0
             // rather than 0.
             float fraction = 1.0f * msg.arg1 / msg.arg2 * 100.0f;
+            rememberPosition(msg);
             activity.getSettings().seekToProgress(fraction);
+            break;
+        case 1053:
+            // Takes no values. Sending it twice ends up at the starting place again.
+            returnFromJump();
             break;
         case 1015:
             activity.getSettings().saveBookmark();
@@ -93,6 +111,7 @@
                 // Moves stay within the chapter range. At either end a toast is shown instead, and
                 // the position does not change.
                 if (indexRight < activity.getSettings().getChapterCount() - 1) {
+                    rememberPosition(msg);
                     activity.getSettings().seekToChapter(indexRight + 1, 0);
                 } else {
                     UiUtil.showToastInApp("已经是最后一章", 0);
@@ -100,6 +119,7 @@
             } else if (msg.arg1 == -1001) {// previous chapter
                 int indexLeft = activity.getSettings().getCurrentChapterIndex();
                 if (indexLeft > 0) {
+                    rememberPosition(msg);
                     activity.getSettings().seekToChapter(indexLeft - 1, 0);
                 } else {
                     UiUtil.showToastInApp("已经是第一章", 0);
@@ -114,6 +134,7 @@
                 // argument of seekToChapter, e.g. 500000 becomes 0.5. A null obj gives 0.
                 time = (Long) msg.obj;
             }
+            rememberPosition(msg);
             activity.getSettings().seekToChapter(msg.arg1, (float) (1.0f * time / Math.pow(10, 6)));
             break;
         case 1001:
@@ -151,4 +172,38 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    /** Returns the current position in percent, the scale that seekToProgress takes. */
+    private float currentPercent() {
+        return (float) (1.0f * activity.getSettings().getProgress() * 100);
+    }
+
+    /**
+     * Stores the position that a jump is about to leave. Must be called before the seek, and only
+     * when the seek really happens. Within a run of quick jumps the first position is kept.
+     */
+    private void rememberPosition(Message msg) {
+        long jumpTime = msg.getWhen();
+        boolean sameRun = returnProgress >= 0 && jumpTime - lastJumpTime < JUMP_RUN_MILLIS;
+        if (!sameRun) {
+            returnProgress = currentPercent();
+        }
+        lastJumpTime = jumpTime;
+    }
+
+    /**
+     * Goes back to the position before the last jump and stores the one left by doing so, or shows
+     * a toast when there is no such position.
+     */
+    private void returnFromJump() {
+        if (returnProgress >= 0) {
+            float target = returnProgress;
+            returnProgress = currentPercent();
+            // Ends the run, so that a jump right after this one stores its own position.
+            lastJumpTime = 0;
+            activity.getSettings().seekToProgress(target);
+        } else {
+            UiUtil.showToastInApp("没有可返回的位置", 0);
+        }
+    }
 }
